Creating a FadeContentLambda means handing over six long times in a row, told apart only by position. Swapping two of them compiles cleanly, and FadeContent is then called with the wrong times on every invoke, with nothing pointing back to where the mistake was made. Let callers say which time is which when they create the object, in whatever order suits them. If one of the six is left out, creation should fail with a message saying which, and a time of zero must count as given. Creating it with all values in a row must keep working exactly as it does today.

FadeContentLambda captures the arguments of one FadeContent call and passes them on again when it is invoked. Six of those captured values are longs, firstTime to sixthTime, and they go to FadeContent side by side. The comment above that call already admits the weakness: the arguments follow constructor order, the six share one type, and swapping two still compiles. Inside invoke the risk is small, because each argument there is a field with a name. At the point of creation a caller may be passing bare numbers or similarly named locals, and nothing checks them.

A small example shows the effect. Suppose the intended times are 0, 100, 200, 300, 400 and 500, and a caller writes 0, 200, 100, 300, 400, 500. Today secondTime becomes 200 and thirdTime becomes 100, and invoke passes exactly that to FadeContent each time. No exception appears, because both values are perfectly good longs. With the new way of creating the object, the caller puts 200 under TimeSlot.THIRD and 100 under TimeSlot.SECOND, in either order, and the fields come out as secondTime 100 and thirdTime 200. A caller can still attach the wrong number to a name, but the error is then readable where it is written.

I add a second constructor that takes a map from TimeSlot to Long in place of the six longs, and delegates to the existing constructor. TimeSlot is an enum with one constant per time, FIRST to SIXTH, matching the field names. I don't try to give the slots more descriptive names, because the fields say nothing about what each time means and a guessed name would be worse than a plain one. Delegation keeps the field assignments in one place, so both routes produce the same kind of object and invoke needs no new logic. The translation from name to position is written once, with each slot on its own line, where a swap is easy to spot.

The alternative the code suggests is to bundle the times into one object and store that instead of six fields. That would take public fields away from anything reading them, and FadeContent would still need six separate longs at the end. A full builder for all the captured values is another option, but it is a lot of surface for values that mostly differ in type already. The three Function0 values and two Function1 values can be confused among themselves too, but their parameter names are the only guide I have there, and the times are the longest run of one type, so I limit the work to them.

The map needs a rule for a missing slot. Reading an absent key gives null, and unboxing that would throw a bare NullPointerException with no hint of which time is absent. So the lookup checks for null first and throws an IllegalArgumentException that names the slot. If a caller supplies every slot except FOURTH, creation stops with "No time given for FOURTH" and no object exists to be invoked later. A slot mapped to null is treated the same way. Zero is different: 0L is a present value, so it passes through unchanged, which matters since the example above starts at 0. The slots are read in order, so when several are missing the first one is reported.

Because the longs are copied into the fields during construction, changing the map afterwards has no effect on an object already created. The two constructors take different numbers of arguments, so an existing creation cannot become ambiguous. The comment in invoke does need mending, since "constructor order" no longer points at a single constructor; it should refer to the one that takes every value in a row. The header should mention the named route as well.

Tests should fill the map in a scrambled order with six distinct values and check each field, since distinct values are what expose a swap in the delegation. One case should leave out each slot in turn and check that the message names it, and another should pass 0L and expect it to be accepted. A last one should build the same object by both routes and compare the fields.

@@ -3,6 +3,9 @@
  * calls FadeContent again with those same captured values. The int given as the second invoke
  * argument is unboxed and then ignored. The flags passed on come only from the stored changed
  * value, with its lowest bit set, run through p_2.H.
+ *
+ * The six times can be given in a row or, so that two of them do not trade places unnoticed, by
+ * TimeSlot.
  */
 package app.audio.trimmer2;
 
@@ -12,8 +15,21 @@
 import kotlin.jvm.functions.Function2;
 import app.runtime.o_2;
 import app.runtime.p_2;
+import java.util.Map;
 
 public final class FadeContentLambda implements Function2 {
+    /**
+     * Names the six times, which share one type and are otherwise told apart only by position.
+     */
+    public enum TimeSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
     public final boolean flag;
     public final Function0 firstAction;
     public final int index;
@@ -52,14 +68,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the same values, with the times given by slot. Every slot needs a time; zero counts
+     * as one. The map is only read here, so later changes to it have no effect.
+     */
+    public FadeContentLambda(boolean flag, Function0 firstAction, int index, float size, Map<TimeSlot, Long> times, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, int changed) {
+        this(flag, firstAction, index, size,
+            timeOf(times, TimeSlot.FIRST),
+            timeOf(times, TimeSlot.SECOND),
+            timeOf(times, TimeSlot.THIRD),
+            timeOf(times, TimeSlot.FOURTH),
+            timeOf(times, TimeSlot.FIFTH),
+            timeOf(times, TimeSlot.SIXTH),
+            secondAction, firstCallback, secondCallback, thirdAction, changed);
+    }
+
+    private static long timeOf(Map<TimeSlot, Long> times, TimeSlot slot) {
+        Long time = times.get(slot);
+        if (time == null) {
+            throw new IllegalArgumentException("No time given for " + slot);
+        }
+        return time;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be an o_2, or the cast throws before FadeContent runs.
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
         int flags = p_2.H(this.changed | 1);
-        // Arguments follow constructor order. The six long fields share one type, so swapping two
-        // still compiles but hands FadeContent different times.
+        // Arguments follow the order of the constructor that takes every value in a row. The six long
+        // fields share one type, so swapping two still compiles but hands FadeContent different times.
         AudioTrimmerKt.FadeContent(this.flag, this.firstAction, this.index, this.size, this.firstTime, this.secondTime, this.thirdTime, this.fourthTime, this.fifthTime, this.sixthTime, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, composer, flags);
         return Unit.INSTANCE;
     }
